The recorder can only work with an H.264 encoder that takes semi-planar YUV input. It asks the platform for its default AVC encoder and then configures it with that one color format. On devices whose encoder takes only planar YUV420 input, recording probably fails at once, or it never uses an encoder that would have worked.

The recorder should look for an H.264 encoder that accepts either semi-planar or planar YUV420 input. It should favour one that supports the recording size, and it should lay out each frame's bytes to match what that encoder takes.

Today prepare builds a MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar. It gets the codec from MediaCodec.createEncoderByType(MIME_TYPE) and configures it with that format. createEncoderByType hands back whatever AVC encoder the platform ranks first. Nothing checks that this encoder lists semi-planar among its color formats. Many hardware encoders list only COLOR_FormatYUV420Planar, or list planar before semi-planar. On such a device configure is likely to throw. run then catches the exception, logs it, releases, deletes the file and reports false to the delegate. Recording on that device never works, even when another encoder in the codec list could have taken the frames.

The frame conversion is tied to that single layout as well. toYuv420sp writes the Y plane and then interleaved U,V pairs starting at width*height, which is NV12. Changing only the requested color format would be worse than useless. The encoder would get I420-labelled input holding NV12 bytes, and the colors would come out wrong. So the fix has two halves. prepare has to pick an encoder and a format that fit each other. The conversion then has to follow the format that was picked.

For the choice, I walk new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos(). I keep the entries that are encoders and whose getSupportedTypes contains the AVC mime type, compared case-insensitively because vendors are not consistent about case. For each one I read getCapabilitiesForType and scan colorFormats. Semi-planar wins if present, planar is the fallback, and -1 means the encoder offers neither. Keeping semi-planar first means a device where the current setup already works ends up with the same byte layout as now. On such a device the encoder may still differ if the platform's first entry does not report the size. getCapabilitiesForType can throw IllegalArgumentException for a type the codec does not really support, so I catch that and skip the codec.

Size matters too. An encoder can accept the color format and still reject, say, an odd large square from a circle recording. VideoCapabilities.isSizeSupported(mWidth, mHeight) is the direct check for that. I return the first encoder that passes both the format check and the size check. I keep the first encoder that passes only the format check as a fallback, because some codecs report their limits poorly and trying one is better than giving up. If nothing matches, prepare throws an IllegalStateException naming the mime type and size. run's existing catch and finally handle that exactly as they handle a configure failure today. mEncoder and mMuxer are still null at that point, release skips both, the file delete is harmless, and the delegate gets false.

Once a codec is chosen I create it with MediaCodec.createByCodecName(codecInfo.getName()) rather than by type. Creating it by type could give a different instance from the one I just checked. The chosen color format goes into the MediaFormat and into a new field, so the conversion can read it. The field defaults to semi-planar. It is written before any frame is converted, since prepare runs before the loop in run.

I considered COLOR_FormatYUV420Flexible, which most modern encoders list. Supporting it properly means writing through getInputImage and respecting the plane strides and pixel strides of each Image. That path differs in kind from copying one byte array into getInputBuffer. An encoder that lists only flexible is skipped for now. In practice encoders that list flexible almost always list one of the two fixed layouts too, so the scan still finds them.

I also considered keeping createEncoderByType and only querying that codec's color formats. It is shorter, but it leaves the case where the default encoder supports neither layout and a secondary one does. Walking the list covers both cases for little more code.

On the conversion side, toYuv420sp becomes toYuv420. It is private and has one call site in encodeFrame, so the rename affects nothing outside. The luma pass does not change. Chroma is still taken from the top-left pixel of each 2x2 block with the same fixed-point formulas and clamping. Only the destination differs. For NV12 one index walks through the interleaved pairs starting at width*height, as now. For I420 a U index starts at width*height and a V index starts a quarter frame later, at width*height + width*height/4. Both advance once per block. Because the constructor rounds mWidth and mHeight down to even values of at least 2, width*height/4 equals (width/2)*(height/2) exactly. The V plane therefore starts right where the U plane ends, the U index finishes where the V plane starts, and the V index finishes exactly at the buffer end. The buffer size stays width*height*3/2 in both layouts.

Take a 480x480 recording. The frame size is 230,400 bytes and the total is 345,600. Under the current lines, U,V pairs fill 230,400 through 345,599 alternately, whatever the encoder wants. Under the new lines on a planar encoder, U fills 230,400 through 287,999 and V fills 288,000 through 345,599. On a semi-planar encoder the bytes are identical to today's.

A smaller case is easier to check by hand. Take a 4x2 frame. The frame size is 8 and there are two chroma blocks, at columns 0 and 2 of row 0. NV12 puts U0, V0, U1, V1 at indexes 8, 9, 10 and 11. I420 puts U0 and U1 at 8 and 9, then V0 and V1 at 10 and 11. A unit test of the conversion should pin down exactly this for both color formats, using a bitmap with distinct colors in the two blocks so that a swapped plane shows up. It should also check that the luma bytes are the same in both layouts, and that the last written index is length minus one in each.

The input copy in encodeFrame already limits the copy to input.remaining() and queues input.position() bytes, so a planar encoder with the same buffer size needs nothing new there. Timestamps, draining, muxer start and release do not depend on the layout, so they stay as they are.

Several comments have to change to stay true. The header comment says frames become NV12 bytes, the class comment says YUV420SP, the comment in prepare says the encoder is asked for semi-planar input, and the conversion's own comment names only NV12. Each of these now describes the choice between the two layouts.

Callers see no API change. The constructor, addFrame, stop and the delegate callback keep their signatures and their meaning. The delegate still gets a single boolean at the end of run. The only visible differences are that recording can succeed on devices where it could not before, and that the encoder used may be a different entry from the codec list.

@@ -1,8 +1,9 @@
 /*
  * Records a stream of bitmaps into an mp4 file on its own thread. Callers push frames with
- * addFrame and end the recording with stop. run prepares an H.264 encoder and a MediaMuxer, then
- * takes frames from a blocking queue, converts each to NV12 bytes, feeds the encoder and drains
- * the encoded samples into the muxer. After stop, run keeps going until the queue is empty, then
+ * addFrame and end the recording with stop. run picks an H.264 encoder that takes semi-planar or
+ * planar YUV input, prepares it and a MediaMuxer, then takes frames from a blocking queue,
+ * converts each to NV12 or I420 bytes to match that encoder, feeds the encoder and drains the
+ * encoded samples into the muxer. After stop, run keeps going until the queue is empty, then
  * sends end of stream and releases both objects. It deletes the file if nothing was written and
  * reports the result to the delegate. The queue and the volatile stop flag are the only state
  * shared with caller threads.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
@@ -24,7 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 录像线程：收到的画面转成 YUV420SP，用 H.264 编码后由 MediaMuxer 写成 mp4
+ * 录像线程：收到的画面转成编码器支持的 YUV420（SP 或 P），用 H.264 编码后由 MediaMuxer 写成 mp4
  */
 public class RecoderVideoRunable implements Runnable {
 
@@ -56,6 +58,11 @@
 
     private MediaCodec mEncoder;
     private MediaMuxer mMuxer;
+    /**
+     * Color format the chosen encoder accepts, either semi-planar (NV12) or planar (I420). Set in
+     * prepare before any frame is converted, and read by toYuv420 to lay out each frame.
+     */
+    private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     /**
      * Stays -1 until the muxer track is added, and startMuxer uses it to add the track and start
      * the muxer just once.
@@ -129,18 +136,84 @@
     }
 
     private void prepare() throws Exception {
+        MediaCodecInfo codecInfo = selectEncoder();
+        if (codecInfo == null) {
+            // Ends the run as a failure through run's catch, like a configure failure would.
+            throw new IllegalStateException("no " + MIME_TYPE + " encoder takes YUV420 input at " + mWidth + "x" + mHeight);
+        }
+        mColorFormat = selectColorFormat(codecInfo.getCapabilitiesForType(MIME_TYPE));
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
-        // The encoder is asked for semi-planar YUV input, which is the layout toYuv420sp produces.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // The encoder is asked for the YUV layout it reported, and toYuv420 produces that layout.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
         // Bit rate is width times height times 4 bits per second, e.g. 640x480 gives 1,228,800.
         // The I-frame interval of 1 asks for a key frame every second.
         format.setInteger(MediaFormat.KEY_BIT_RATE, mWidth * mHeight * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+        // Created by name so the instance is the same encoder whose formats were checked.
+        mEncoder = MediaCodec.createByCodecName(codecInfo.getName());
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mEncoder.start();
         mMuxer = new MediaMuxer(mPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Walks the platform's encoders for H.264 and returns one that takes semi-planar or planar
+     * YUV420 input. An encoder that also reports support for the recording size wins. If none
+     * reports the size, the first one with a usable color format is still tried. Returns null
+     * when no encoder has a usable color format.
+     */
+    private MediaCodecInfo selectEncoder() {
+        MediaCodecInfo fallback = null;
+        MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : list.getCodecInfos()) {
+            if (!info.isEncoder() || !supportsMimeType(info)) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities caps;
+            try {
+                caps = info.getCapabilitiesForType(MIME_TYPE);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (selectColorFormat(caps) < 0) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+            if (video != null && video.isSizeSupported(mWidth, mHeight)) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean supportsMimeType(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MIME_TYPE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Semi-planar comes first and planar is taken only when semi-planar is missing. Returns -1
+     * when the encoder offers neither, e.g. when it lists only the flexible format.
+     */
+    private static int selectColorFormat(MediaCodecInfo.CodecCapabilities caps) {
+        boolean planar = false;
+        for (int colorFormat : caps.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return colorFormat;
+            }
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planar = true;
+            }
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar : -1;
     }
 
     private void encodeFrame(Bitmap frame, boolean endOfStream) {
@@ -156,7 +229,7 @@
             if (endOfStream) {
                 mEncoder.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             } else {
-                byte[] yuv = toYuv420sp(frame);
+                byte[] yuv = toYuv420(frame);
                 // Copies only as much as the input buffer holds, and the queued size is the number
                 // of bytes actually copied.
                 input.put(yuv, 0, Math.min(yuv.length, input.remaining()));
@@ -238,9 +311,10 @@
     }
 
     /**
-     * ARGB 画面缩放到录像尺寸后转成 YUV420SP（NV12：Y 平面后接 UV 交错）
-     */
-    private byte[] toYuv420sp(Bitmap frame) {
+     * ARGB 画面缩放到录像尺寸后按编码器的颜色格式转成 YUV420：
+     * 半平面为 NV12（Y 平面后接 UV 交错），平面为 I420（Y 平面后接 U 平面，再接 V 平面）
+     */
+    private byte[] toYuv420(Bitmap frame) {
         if (mIsCircle) {
             // Rounds the frame first, then scales it to the recording size.
             frame = ImgUtil.toRoundBitmap(frame);
@@ -248,10 +322,17 @@
         Bitmap scaled = ImgUtil.zoomBitmapNoRecyled(frame, mWidth, mHeight);
         int[] argb = new int[mWidth * mHeight];
         scaled.getPixels(argb, 0, mWidth, 0, 0, mWidth, mHeight);
-        // The Y plane of width*height bytes is followed by one interleaved U,V pair per 2x2 block,
-        // which is 1.5 bytes per pixel. For example, 480x480 gives 345,600 bytes.
+        // The Y plane of width*height bytes is followed by one U and one V byte per 2x2 block,
+        // which is 1.5 bytes per pixel in both layouts. For example, 480x480 gives 345,600 bytes.
         byte[] yuv = new byte[mWidth * mHeight * 3 / 2];
-        int uvIndex = mWidth * mHeight;
+        int frameSize = mWidth * mHeight;
+        boolean planar = mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        // NV12 walks one index over the interleaved pairs. I420 starts U at frameSize and V a
+        // quarter frame later, which is exact because width and height are even. For 480x480, U
+        // fills 230,400..287,999 and V fills 288,000..345,599.
+        int uvIndex = frameSize;
+        int uIndex = frameSize;
+        int vIndex = frameSize + frameSize / 4;
         for (int j = 0; j < mHeight; j++) {
             for (int i = 0; i < mWidth; i++) {
                 int color = argb[j * mWidth + i];
@@ -262,13 +343,20 @@
                 // offset by 16, then clamped to 0..255.
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 yuv[j * mWidth + i] = (byte) Math.max(0, Math.min(255, y));
-                // Chroma comes from the top-left pixel of each 2x2 block rather than an average,
-                // and U is written before V.
+                // Chroma comes from the top-left pixel of each 2x2 block rather than an average.
+                // NV12 writes U before V in each pair, and I420 writes each into its own plane.
                 if (j % 2 == 0 && i % 2 == 0) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
+                    byte uByte = (byte) Math.max(0, Math.min(255, u));
+                    byte vByte = (byte) Math.max(0, Math.min(255, v));
+                    if (planar) {
+                        yuv[uIndex++] = uByte;
+                        yuv[vIndex++] = vByte;
+                    } else {
+                        yuv[uvIndex++] = uByte;
+                        yuv[uvIndex++] = vByte;
+                    }
                 }
             }
         }
